The action that sends the user to system settings to fix the camera connection tries only the Wi-Fi screen and then the wireless screen. If a device cannot start either one, nothing opens and the user gets no response to the tap. It should fall back to the main system settings screen, so the user always ends up somewhere Wi-Fi can be reached from.

Action 0 first resets the controller's busy flag, time stamp, settings flag and fingerprint. It then walks a two-element list of intents, "android.settings.WIFI_SETTINGS" followed by "android.settings.WIRELESS_SETTINGS". For each one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, stopping at the first call that does not throw. The comment already says that when both calls throw, nothing opens and the action still returns normally. That is the gap. Some builds, especially trimmed or vendor-modified ones, do not resolve one or both of those specific settings actions. The controller has already been put into its "left for settings" state, but the user is still looking at the app. A plain "android.settings.SETTINGS" intent is almost always resolvable, and from there Wi-Fi is one tap away.

I could just append the general settings intent as a third element of the existing array, and that would work. It mixes two intents, though: the preferred screens and a last-resort screen. A reader could no longer see that the third entry is only a fallback. Instead I will move the try-each-intent loop into a small private static helper that returns whether any startActivity succeeded. Action 0 calls it once with the two Wi-Fi intents, and once more with the general settings intent only if the first call returns false. The helper keeps the same per-intent behaviour: it adds the 268435456 flag, swallows any Throwable, and moves to the next intent. The helper goes through CommonUtils.asListOrEmpty with an Intent array, the same way the current loop does. The existing continue/break pair becomes a return true on success and a fall-through after the catch.

Edge cases. If the Wi-Fi screen opens, behaviour is the same as today: one startActivity call, and the wireless and general intents are never built into an activity start. If only the wireless screen resolves, that still wins over the general screen, because the order inside the first call is unchanged. If all three throw, the helper returns false twice, nothing opens, and the action still returns UnitValue.INSTANCE without throwing. The comment on that path has to be rewritten, because "if both throw, nothing opens" stops being true. The controller field resets still happen before any attempt, so their order relative to startActivity does not change. Callers keep the same constructor and taskType contract. Action 0 is probably reached through the generic controller action path, which builds the task with an id and a payload, and nothing there changes.

For a test, I would use a Context whose startActivity throws for the first two actions and records the third. It should show exactly one recorded start, with action "android.settings.SETTINGS" and the new-task flag set. A second case, where the Wi-Fi action succeeds, should record only that start.

As an example, take a device where neither Wi-Fi action resolves. Today there are two failed startActivity calls and no screen appears. With the fallback there is a third call with "android.settings.SETTINGS", and the main settings screen opens. On a normal device where "android.settings.WIFI_SETTINGS" resolves, both versions make one call and show the Wi-Fi screen.

@@ -90,6 +90,25 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Starts the first of the given settings screens that can be started, stopping at the first
+    * startActivity that does not throw; returns false if every one of them throws.
+    */
+   private static boolean startFirstSettings(Context context, Intent[] intents) {
+      for (Intent intent : (List<Intent>)CommonUtils.asListOrEmpty(intents)) {
+         try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+            // activity is started from a Context that is not an Activity.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.taskType) {
@@ -103,25 +122,19 @@
             controller.settingsOpened = false;
             controller.deviceFingerprint = null;
 
-            // Open the first settings screen that can be started.
-            for (Intent intent : (List<Intent>)CommonUtils.asListOrEmpty(
+            // Tries the Wi-Fi settings screen first and then the wireless one.
+            boolean opened = startFirstSettings(
+               context,
                new Intent[]{
                   new Intent("android.settings.WIFI_SETTINGS"),
                   new Intent("android.settings.WIRELESS_SETTINGS")
                }
-            )) {
-               // Tries the Wi-Fi settings screen first and then the wireless one, stopping at the
-               // first startActivity that does not throw; if both throw, nothing opens and the
-               // action still returns normally.
-               try {
-                  // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                  // activity is started from a Context that is not an Activity.
-                  intent.addFlags(268435456);
-                  context.startActivity(intent);
-               } catch (Throwable ignored) {
-                  continue;
-               }
-               break;
+            );
+            // If neither can be started, falls back to the main settings screen so the user still
+            // lands where Wi-Fi can be reached; if that throws as well, nothing opens and the
+            // action still returns normally.
+            if (!opened) {
+               startFirstSettings(context, new Intent[]{new Intent("android.settings.SETTINGS")});
             }
 
             return UnitValue.INSTANCE;
